The population standard deviation can give a wrong answer in two cases. If rounding leaves the variance slightly below zero, as it may for inputs that are all but equal, the result is NaN, although the spread is really zero. A state created without a data type also shows its result in the variance's display format instead of the standard deviation's. Any non-null result should be zero or positive unless the variance itself is NaN, and should use the standard-deviation format however the state was created. Ordinary results must not change.

The state for this function extends VarPop.State and lets the parent do the accumulating. In getResult it calls the parent, which leaves the variance in the value, then clears the format, and for a non-null value replaces the variance with Math.sqrt of itself and sets the format from formatManager. That is a sound design, but it rests on two assumptions that nothing in these lines enforces: that the variance handed over is never below zero, and that formatManager is the standard-deviation one.

The first assumption is about floating point. In exact arithmetic a population variance cannot be negative. The header says the state works from running sums, so the variance is probably formed by subtracting two nearly equal quantities, and when the inputs hardly differ the rounding error can exceed the true difference. Whether the parent already floors its result still has to be checked, but the line here takes the root of whatever arrives, and Math.sqrt of any negative number is NaN. A user who asks for the spread of a column of almost identical prices should see zero.

The second assumption is visible in the constructors. The one taking an IDataType calls super(type) and then assigns a StdDevPopFormatManager. The no-argument one only calls super(), and the comment in its neighbour says outright that it keeps the variance manager. Since getResult asks formatManager for the format without distinguishing how the state was built, two states fed the same inputs can carry the same number but be given formats by different rules. A variance is in squared units and a deviation is in the units of the input, so the variance rule is the wrong one here.

For the numeric part I want one small function that turns a variance into a deviation, private to the outer class and used by getResult. It returns 0.0 when the variance is less than or equal to zero and the square root otherwise. I could clamp in the variance state instead, but that would change what the variance function itself returns, which is a separate decision with its own callers. Guarding at the point where the root is taken makes this function correct regardless of what the parent does.

I considered a tolerance, so that only tiny negative values become zero and larger ones still surface as NaN. The trouble is that the size of the rounding error depends on the magnitude of the inputs: a residue that is negligible for values around a billion would look enormous for values around one. getResult has only the final variance, not the scale it came from, so any fixed threshold would be arbitrary. Every negative variance is impossible mathematically, so treating them all as zero is the honest reading. The cost is that a gross cancellation error is reported as zero rather than as NaN, and I accept that.

The comparison includes zero on purpose. Math.sqrt of negative zero is negative zero, which could be displayed with a stray minus sign, and returning 0.0 for that case removes it at no cost. NaN needs no special branch: the comparison is false for it, the root of NaN is NaN, and so a variance that is already undefined stays undefined instead of being disguised as zero. Positive infinity also goes through the root and stays infinite.

Take inputs 1, 3 and 5. The variance is 8/3, the present line gives about 1.633, and the new function takes the same square root and gives the same value. Now suppose the parent hands over -1.0E-17. The present line stores NaN; the new one stores 0.0. With a variance of exactly 0.0 both give 0.0, and with -0.0 the present line stores -0.0 while the new one stores 0.0.

For the format, I simply install the standard-deviation manager in the no-argument constructor as well. Chaining that constructor to the typed one would mean inventing a data type to pass to the parent, and might change how the parent sets itself up. Leaving super() in place and assigning the field afterwards keeps the parent's initialisation as it is. The assignment comes after super(), so it wins over the parent's field initializer, just as it already does in the typed constructor.

The null path stays as it is: the format is cleared before the null check, and a null result gets neither a root nor a format. The result type is still double, so callers that ask getOutputType for the type, such as the aggregate type enumeration, get the same answer. Several comments do need care. The one saying the no-argument constructor keeps the variance manager becomes false and has to go, and the header and class descriptions should state the new guarantee. The state's description should also tell anyone adding a constructor that the manager must be installed there.

Tests should pin the ordinary case of 1, 3, 5 at about 1.633, and a run of near-equal decimals that must give a result that is neither NaN nor negative. If a parent variance below zero is hard to provoke reliably from inputs, the assertion should still hold for any such column. For the format, one state built with a type and one built without, given the same formatted inputs, should report the same format. A state with no rows should still give null with the invalid format.

@@ -1,8 +1,9 @@
 /*
  * Computes the population standard deviation as the square root of the population variance,
- * reusing the variance state's running sums and only changing its result. The result is a double,
- * and its display format comes from a standard-deviation format rule applied to the inputs'
- * formats.
+ * reusing the variance state's running sums and only changing its result. The result is a double
+ * and never negative: a variance that rounding has pushed below zero gives a deviation of zero.
+ * Its display format comes from a standard-deviation format rule applied to the inputs' formats,
+ * however the state was created.
  */
 package com.norbevia.xqe.function.set;
 
@@ -19,7 +20,10 @@
 import com.norbevia.xqe.runtree.XDataContext;
 
 /**
- * This class implements STDDEV_POP function
+ * This class implements STDDEV_POP function.
+ * <p>
+ * The result is null when there are no rows or only null inputs. Any other result is zero or
+ * positive, except that a variance which is itself NaN gives NaN.
  */
 public class StdDevPop extends SetFunction
 {
@@ -53,20 +57,48 @@
 
 
 	/**
+	 * Turns a population variance into the standard deviation.
+	 * <p>
+	 * In exact arithmetic a variance is never negative, but for inputs that are all but equal
+	 * rounding can leave it slightly below zero, where the square root would be NaN. Such a
+	 * variance means that there is no measurable spread, so the deviation is zero. No tolerance
+	 * is applied, since the size of the rounding error depends on the size of the inputs, which
+	 * is not known here.
+	 *
+	 * @param variance the population variance, possibly with rounding noise
+	 * @return the standard deviation, or NaN if the variance is NaN
+	 */
+	private static double toStandardDeviation(double variance)
+	{
+		// Also turns -0.0 into 0.0. The comparison is false for NaN, which the root passes on.
+		if (variance <= 0.0) {
+			return 0.0;
+		}
+		return Math.sqrt(variance);
+	}
+
+
+	/**
 	 * The STDDEV_POP state class.
+	 * <p>
+	 * It accumulates exactly as the variance state does and differs from it only in the result
+	 * and in the format of the result. The inherited field initializer sets the variance format
+	 * manager, so every constructor here has to install a {@link StdDevPopFormatManager}.
 	 */
 	public static class State extends VarPop.State
 	{
 		public State()
 		{
 			super();
+			// Without a data type the result is still a standard deviation, so it needs the same
+			// format rule as in the other constructor.
+			formatManager = new StdDevPopFormatManager();
 		}
 
 		public State(IDataType type)
 		{
 			super(type);
-			// Replaces the variance format manager set by the field initializer; the no-argument
-			// constructor keeps the variance one.
+			// Replaces the variance format manager set by the field initializer.
 			formatManager = new StdDevPopFormatManager();
 		}
 
@@ -79,7 +111,9 @@
 			// variance 8/3 becomes about 1.633.
 			value.setFormatId(FormatId.INVALID_FORMAT_FID);
 			if (!value.isNull()) {
-			    value.set(Math.sqrt(value.getDouble()));
+			    // The value still holds the variance here, which may be slightly below zero.
+			    double variance = value.getDouble();
+			    value.set(toStandardDeviation(variance));
 			    value.setFormatId(formatManager.getResultFormat());
 			}
 		}
